The language picker tests cover one pick on first launch and one later open that saves without picking anything. Nothing checks what happens when a user changes their mind before saving, or picks a different language on a later open. Nor does any test carry a language saved through the screen into the next open, since the later-open case starts from hand-seeded values. A stale mark or a leftover country would go unnoticed. Please cover these cases, including that a later save never leads to onboarding, while keeping every existing check.

The first-launch test ends by checking that Hawk holds pt and br and that OnboardActivity is the next screen started. The later-open test writes pt and br into Hawk itself, opens LanguageActivity, presses ivSaveLanguage without a pick and expects the same pair and a finishing screen. Each half is sound, but neither says much about a user who actually changes language.

The gap is easiest to see with values. With pt and br stored, the later-open test expects pt and br again after saving. A screen that ignored picks altogether on a later open would satisfy that just as well as a correct one. So would a screen that wrote a new language code and forgot the country, because in that test there is no new code to write.

If I instead start from pt and br, pick Vietnamese and save, I expect language_code to be vi. A screen that ignored the pick would still hold pt, and the comparison fails. A screen that updated only the code would hold vi with br, and a second check that the country is no longer br fails. I do not pin Vietnamese's own country, because nothing in these lines tells me what it is stored as; saying it must not be br is as far as I can honestly go.

The same reasoning applies to changing one's mind before saving. On first launch I pick Vietnamese, then Portuguese Br, and look at which rows are marked after each pick. The answer should be a list holding just Vietnamese, then a list holding just Portuguese Br. Comparing the whole list of marked names matters here: asking only whether the new row is marked would pass even if the old one stayed marked too.

The third case is the round trip. Seeding Hawk by hand proves the screen can read a pair the test wrote, but not that it reads the pair it writes itself. So one test picks plain Portuguese on first launch, saves, and opens the screen again as a later open, expecting exactly Portuguese to be marked. Plain Portuguese is the most telling choice, since the existing comment says selection has to match both the code and the country. If the country were lost or misread, Portuguese Br might be marked instead, or nothing at all.

To write these without copying the later-open setup three times, I move it into two helpers. One, seedPortugueseBr, initialises Hawk and stores the pair. The other, languageOnLaterOpen, marks the app as opened, calls LanguageActivity.start from a plain activity and builds the screen from the recorded intent. I keep them apart because the round trip must not seed anything: its whole point is that the stored values come from the screen.

That split also means Hawk is initialised only where the splash does not run. In the round trip the splash has already run, and the first-launch check on Hawk already relies on it being ready by then. The order of marking the app as opened and initialising Hawk flips in the existing later-open test. Both still happen before the screen is started, so I see no reason for that to matter.

Reopening the screen inside one test brings a trap of its own. nextStartedActivity hands out recorded intents in order, so after a first-launch save the onboarding intent is waiting at the front. If I called LanguageActivity.start without taking it off, the helper would build the language screen from the onboarding intent. I therefore read the started screens through a small helper, startedScreens, that drains the queue and returns the class names, and the tests call it between saving and reopening.

Draining does double duty, because the result is worth asserting. On first launch it must contain OnboardActivity. On a later open it must not, and I add that to the existing later-open test as well, which today checks that the screen is finishing but not which screens it starts. I considered requiring that nothing at all is started on a later save, but the app may reasonably restart another screen to apply a new language, and that is not something these tests should forbid.

There is also a technical point about reading rows after a pick. RecyclerView's default animator can cross-fade a changed row, and while it does, the old and the new view of the same row can both be children of the list. The rows function walks the children directly, so a stale view could be reported as marked, or be the first match for a name. I set the list's itemAnimator to null before measuring, so that each row has a single view. Tests here care about the settled state, not the animation.

An alternative would be to ask the adapter for its selected item. I prefer the views: the row's selected state is what the user sees, and it ties the tests to nothing inside the adapter. The name lookup through tv_name_flag is then needed in three places, so I give it one home in nameOf, and both the device-language test and the row lookup use it. For an ordinary text label the comparison gives the same result as before, since the label is turned into a string first.

Saving in the new tests also lets the main looper run afterwards, as tapping a row already does, so that anything the screen posts on save has happened before the queue is drained. The existing later-open test keeps its own direct press on ivSaveLanguage, so its check that the screen is finishing remains as immediate as it is now.

Some things rest on the screen's own code and still have to be checked by running the tests. I assume a tapped row marks itself through the same selected state that marks a saved one, and that Vietnamese is stored under vi. The second is likely, given that the device-language test sets the locale to vi and expects Vietnamese first. If either turned out false, the failure would show a real question about the screen rather than a flaw in the setup.

Finally, the later-pick test closes with a reopening of its own. After Vietnamese replaces the seeded pair, the next open should mark Vietnamese and only Vietnamese. That catches a mismatch the Hawk checks alone cannot, such as a country that is neither br nor the one the Vietnamese row carries. The comment at the top of the class gains a line for the two rules now being held: only the latest pick stays marked, and a saved language is marked again next time.

@@ -1,6 +1,7 @@
 /*
  * Tests the language picker as it opens from the splash on first launch and from elsewhere on
  * later opens, working through the rows of rv_language. Picking a row shows the save button.
+ * Only the latest pick stays marked, and a saved language is marked again on the next open.
  * Saving stores the language code and country in Hawk, then moves on to onboarding on first launch
  * or finishes the screen later. The device locale's language must move to the top, and because
  * that test changes the default Locale, the Locale is restored after every test.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +61,33 @@
     }
 
     @Test
+    fun changingThePickBeforeSavingKeepsOnlyTheLastOne() {
+        val language = languageFromSplash()
+        tapRow(language, "Vietnamese")
+        assertEquals(listOf("Vietnamese"), selectedNames(language))
+        tapRow(language, "Portuguese Br")
+        assertEquals(listOf("Portuguese Br"), selectedNames(language))
+
+        tapSave(language)
+        assertEquals("pt", Hawk.get<String>("language_code"))
+        assertEquals("br", Hawk.get<String>("country"))
+    }
+
+    @Test
+    fun languageSavedOnFirstOpenIsMarkedOnLaterOpen() {
+        val first = languageFromSplash()
+        // Only the country tells plain Portuguese from Portuguese Br, so it must survive as well.
+        tapRow(first, "Portuguese")
+        tapSave(first)
+        assertTrue(OnboardActivity::class.java.name in startedScreens())
+
+        assertEquals(listOf("Portuguese"), selectedNames(languageOnLaterOpen()))
+    }
+
+    @Test
     fun laterOpenMarksSavedLanguageAndSavingWithNothingPickedKeepsIt() {
-        // Marking the app as opened and seeding Hawk makes this a later open with Portuguese Br
-        // already saved; Hawk is initialised first because this test never starts the splash.
-        AppUtils.setFirstOpenApp(app)
-        Hawk.init(app).build()
-        Hawk.put("language_code", "pt")
-        Hawk.put("country", "br")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LanguageActivity.start(caller, false)
-        // start only records the intent, so the activity is built by hand from it.
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        seedPortugueseBr()
+        val language = languageOnLaterOpen()
 
         // Only the saved variant is marked and plain Portuguese is not, so selection must match
         // both the code and the country.
@@ -83,13 +99,30 @@
         assertEquals("pt", Hawk.get<String>("language_code"))
         assertEquals("br", Hawk.get<String>("country"))
         assertTrue(language.isFinishing)
+        assertFalse(OnboardActivity::class.java.name in startedScreens())
+    }
+
+    @Test
+    fun laterOpenPickReplacesSavedLanguage() {
+        seedPortugueseBr()
+        val language = languageOnLaterOpen()
+        tapRow(language, "Vietnamese")
+        tapSave(language)
+
+        assertEquals("vi", Hawk.get<String>("language_code"))
+        // The country of the old language must not stay behind next to the new code.
+        assertNotEquals("br", Hawk.get<String>("country"))
+        assertTrue(language.isFinishing)
+        assertFalse(OnboardActivity::class.java.name in startedScreens())
+
+        assertEquals(listOf("Vietnamese"), selectedNames(languageOnLaterOpen()))
     }
 
     @Test
     fun deviceLanguageMovesToTop() {
         // Set before the splash runs, so the list is built with Vietnamese as the device language.
         Locale.setDefault(Locale("vi"))
-        val names = rows(languageFromSplash()).map { it.findViewById<TextView>(R.id.tv_name_flag)!!.text.toString() }
+        val names = rows(languageFromSplash()).map { nameOf(it) }
         assertEquals("Vietnamese", names.first())
         // The rest of the order is pinned as well: English must be the eighth row.
         assertEquals("English", names[7])
@@ -109,8 +142,32 @@
         return language
     }
 
+    /** Stores Portuguese Br; Hawk is initialised first, for tests that never start the splash. */
+    private fun seedPortugueseBr() {
+        Hawk.init(app).build()
+        Hawk.put("language_code", "pt")
+        Hawk.put("country", "br")
+    }
+
+    /**
+     * Marks the app as opened and starts the language screen from a plain activity. Hawk must be
+     * initialised and earlier started screens drained before this is called.
+     */
+    private fun languageOnLaterOpen(): LanguageActivity {
+        AppUtils.setFirstOpenApp(app)
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LanguageActivity.start(caller, false)
+        // start only records the intent, so the activity is built by hand from it.
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return language
+    }
+
     private fun rows(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_language)!!
+        // An animated change can keep a row's old view as a child beside its new one.
+        list.itemAnimator = null
         // The list has no real window here, so it is measured and laid out by hand at 1080 by 4000
         // pixels to get its rows bound as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -123,7 +180,21 @@
      * first throws NoSuchElementException if no bound row carries exactly this name.
      */
     private fun row(activity: Activity, name: String): View =
-        rows(activity).first { it.findViewById<TextView>(R.id.tv_name_flag)!!.text == name }
+        rows(activity).first { nameOf(it) == name }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tv_name_flag)!!.text.toString()
+
+    private fun selectedNames(activity: Activity): List<String> =
+        rows(activity).filter { it.isSelected }.map { nameOf(it) }
+
+    /** Drains the recorded intents, so a screen started afterwards is the next one in line. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun tapSave(activity: Activity) {
+        activity.findViewById<View>(R.id.ivSaveLanguage)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun tapRow(activity: Activity, name: String) {
         row(activity, name).performClick()
